The permission tests for ROLE4 and ROLE1 only look at what the screen does: a toast, no new screen, no new dialog. They never check that the server's order stays untouched, except for ROLE4's DDZT. ROLE1's click sweep also skips the modification-config row that ROLE3 can edit. Read-only roles should be shown to leave every stored editable value alone, and every edit row should be covered.

ROLE4's test clicks llCLZT2 and tvWTJL. It then asserts the "无修改权限" toast, that no activity was started for a result, and that the latest dialog is the same one as before. The only check against the server is that field("1003", "DDZT") is still "5". ROLE1's test clicks seven edit rows and checks the same screen-level signs, but never reads order 1008 back. A save that fires straight from a click, with no dialog or chooser in between, would slip past both tests. So would a stray side write, such as the problem-record dialog also saving the credit record and setting xyjlOpen. Also, the ROLE1 sweep leaves out R.id.llGZPZ, even though the records test shows that row is editable for ROLE3.

I want a single snapshot of everything the detail screen can write. From the edits tests that is DDZT, HGZ, CJHM, WTJL, XYJL, ZYQ, DPBZ and GZBZ, plus the presence of xyjlOpen on the stored order. I take that snapshot right after opening the order and compare it once the clicks are done. I build it as one String of "name=value" pairs with a StringBuilder. That way a failing assertEquals prints both full snapshots side by side, and the file needs no new collection imports. A constant array of the field names keeps the list in one place. Adding one assertEquals per field in each test would repeat the list twice and drift from the records test over time. The helper calls field and server.store() exactly the way the lambdas in this file already do.

Saves go out asynchronously, and the existing edit tests have to waitFor them. So a plain comparison straight after the clicks could pass before a wrongly sent request lands. Before comparing, I run the main looper for 100 ms with ShadowLooper.idleMainLooper, the same call and duration reopen uses. This gives any queued request a chance to arrive. The existing DDZT "5" check, the toast check and the dialog-identity checks all stay as they are. The new comparisons only come on top of them.

One thing to confirm: order 1008 probably carries all eight fields, just as 1003 does. If one were missing, field would still return the same value before and after, so the comparison stays meaningful. The comments above both tests promise specific outcomes, so I extend them to say that no editable stored value changes.

For example, under ROLE4 the snapshot of 1003 begins "DDZT=5 HGZ=… CJHM=…" and ends with "xyjlOpen=false" or "xyjlOpen=true". Suppose clicking tvWTJL wrongly saved the unchanged record and set xyjlOpen. Today that passes, because only DDZT is read. With the snapshot, the xyjlOpen part differs and the test fails, showing both strings. For ROLE1, clicking llGZPZ is now part of the sweep. If that row opened the "修改改装配置" dialog, the dialog-identity assertion would catch it. If it saved GZBZ directly, the "GZBZ=" part of the 1008 snapshot would catch it.

@@ -80,6 +80,16 @@
         confirmDialog("修改数据", null);
     }
 
+    /** Every field the detail screen can write, as the edit tests below change them. */
+    private static final String[] EDITABLE = {"DDZT", "HGZ", "CJHM", "WTJL", "XYJL", "ZYQ", "DPBZ", "GZBZ"};
+
+    /** The stored values of the editable fields and whether xyjlOpen is set, as one comparable line. */
+    private String storedEdits(String order) {
+        StringBuilder values = new StringBuilder();
+        for (String f : EDITABLE) values.append(f).append('=').append(field(order, f)).append(' ');
+        return values.append("xyjlOpen=").append(server.store().order(order).has("xyjlOpen")).toString();
+    }
+
     @Test
     public void showsEveryFieldTheBannerAndCallsTheCustomer() {
         OrderDeatilActivity detail = openOrder(ROLE3, "HT20260003");
@@ -158,8 +168,9 @@
     @Test
     public void chassisManagerMayNotChangeStatusPastItsStage() {
         // ROLE4 gets a toast for the status row, while the record row opens neither a screen nor a
-        // dialog, and DDZT stays 5.
+        // dialog, DDZT stays 5, and no editable value of order 1003 changes.
         OrderDeatilActivity detail = openOrder(ROLE4, "HT20260003");
+        String stored = storedEdits("1003");
         Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.llCLZT2);
         assertEquals("无修改权限", ShadowToast.getTextOfLatestToast());
@@ -167,22 +178,27 @@
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("5", field("1003", "DDZT"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(stored, storedEdits("1003"));
     }
 
     @Test
     public void companyStaffReadOnlyAndAnOrderWithoutPictures() {
         // ROLE1 opens an order without pictures: the banner toast appears, the price, customer and
-        // phone rows are hidden, and no edit row reacts.
+        // phone rows are hidden, no edit row reacts, and order 1008 keeps every editable value.
         OrderDeatilActivity detail = openOrder(ROLE1, "HT20260008");
+        String stored = storedEdits("1008");
         assertEquals("Banner图片信息缺失", ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.llPrice, R.id.llDCKH, R.id.llLXDH, R.id.ivMore1, R.id.ivMore4}) {
             assertEquals(View.GONE, detail.findViewById(id).getVisibility());
         }
         Dialog before = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.llCLZT2, R.id.llPZZT, R.id.llCJHM, R.id.tvWTJL, R.id.tvXYJL, R.id.llZYQ, R.id.llDPPZ}) {
+        for (int id : new int[]{R.id.llCLZT2, R.id.llPZZT, R.id.llCJHM, R.id.tvWTJL, R.id.tvXYJL, R.id.llZYQ, R.id.llDPPZ, R.id.llGZPZ}) {
             click(detail, id);
         }
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
         assertSame(before, ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(stored, storedEdits("1008"));
     }
 }
